The Home test helpers can open Home after sign-in, but they hand back only the activity, so a test has no supported way to take it through the rest of its life. Tests should be able to put Home in the background, bring the same Home back, and have it rebuilt from its saved state after the system has reclaimed it, then carry on reading whichever Home is current. Lost tabs and stale screens tend to appear at exactly those moments. Asking for these steps out of order should fail clearly. Existing openHome calls must work as they do today.

Today openHome signs in, starts the launcher screen, takes the intent that screen fires, checks it points at HomeActivity, and then builds and sets up Home from it. The last line chains setup, get and an idle, and returns the activity. The ActivityController that Robolectric builds along the way is dropped at that get. Everything a test receives is a Home that is resumed, with no handle to move it anywhere else.

That controller is the only clean way to drive lifecycle callbacks under Robolectric. Without it, a test that wants to know what Home does when the user switches apps must repeat the whole sign-in and launcher sequence itself to keep a controller, or call lifecycle methods by hand in whatever order its author remembers. So the cause is small: the helper throws away the one object that matters. The need is larger, because backgrounding and recreation are where a screen with tabs and a navigation host usually goes wrong.

I want the launch sequence to exist once. I move it into visitHome, which returns a HomeVisit holding the controller, and make openHome a one-line call that returns the visit's home. Its parameters, defaults and return type stay as they are, and the className assertion still runs before Home is built. The order of setup followed by idle is also the same, so a plain openHome() gives a resumed, idled HomeActivity exactly as before.

The alternative the existing style suggests is extension functions on HomeActivity, like select. That would need a way back from an activity to its controller, which means a global map or wrapping the activity in a second controller, and neither is attractive. Extensions on the controller itself would work for leaving and returning, but recreation produces a different controller, and each test would have to remember to swap its variable. A small class with a private controller and a home property that always answers with the current activity avoids that mistake.

Leaving is its own step, apart from coming back, because the interesting part often happens in between: a test may change something while Home is stopped and then check what the user sees on return. leave pauses, stops and idles. comeBack calls restart and then resume. I do not add an explicit start between them, since restart on a stopped activity already runs the start callbacks, and a second start risks delivering onStart twice.

restore models the system reclaiming a Home that is in the background. It saves instance state into a fresh Bundle, destroys the old activity, and sets up a new one with that Bundle. I build this from saveInstanceState, destroy and setup, and do not rely on a configuration change, because a rotation keeps retained objects such as view models alive, whereas here only what was saved should survive. The new Home gets the old one's intent, read before it is destroyed, which matches what the platform does. If Home was opened with type set and it reads that from its intent, it will see it again after a restore, and that is worth being able to test.

Two sequences show the difference. Take a visit whose home is activity A. After leave and comeBack, home is still A, resumed again. After leave and restore, A is destroyed and home is a new activity B, so a test that kept A in a local variable is holding a dead screen; that is why both calls return the current Home and why the property's comment says restore replaces it. Under the present helper neither sequence can be expressed from the value openHome returns.

The misuse cases need a guard. Calling comeBack on a Home that was never left would resume an already resumed activity, and leaving twice would pause a stopped one; either could pass quietly and prove nothing. An away flag covers this: leave fails with "Home is already left" if it is set, and comeBack and restore fail with "Home is not left" if it is not. Both returning paths clear the flag, so a visit can be left and resumed repeatedly.

One limit remains: the Bundle is handed over in memory and never parcelled, so state that cannot be written to a parcel will not be caught here. A first test worth writing selects a tab, leaves, restores, and pins down that the returned activity is a different instance with the same selectedItemId; a companion using comeBack should pin down the same instance. Beyond that only the imports for Bundle and ActivityController and the opening comment need to follow.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -10,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubserver.Account
 import stubserver.StubServer
@@ -21,7 +23,7 @@
 import tormelor.idwaiter.view.launch.LaunchActivity
 import java.util.concurrent.Callable
 
-/** Opening Home as the app does after sign-in, and reading it back. */
+/** Opening Home as the app does after sign-in, leaving it and coming back to it, and reading it back. */
 internal val app: Application get() = RuntimeEnvironment.getApplication()
 
 internal const val MEMBER = "member@example.com"
@@ -29,14 +31,18 @@
 internal const val ADMIN = "admin@example.com"
 internal const val ADMIN_PASSWORD = "Admin123"
 
+/** As [visitHome], for a test that only needs Home on screen. */
+internal fun openHome(email: String = MEMBER, password: String = MEMBER_PASSWORD, type: String? = null): HomeActivity =
+    visitHome(email, password, type).home
+
 /** Signs in, starts the app from its launcher screen with [type] as a push would, and opens the Home it starts. */
-internal fun openHome(email: String = MEMBER, password: String = MEMBER_PASSWORD, type: String? = null): HomeActivity {
+internal fun visitHome(email: String = MEMBER, password: String = MEMBER_PASSWORD, type: String? = null): HomeVisit {
     TestEnv.signIn(email, password)
     val launch = Intent(app, LaunchActivity::class.java).apply { type?.let { putExtra("type", it) } }
     Robolectric.buildActivity(LaunchActivity::class.java, launch).setup()
     val next = started()
     assertEquals(HomeActivity::class.java.name, next.component?.className)
-    return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get().also { TestEnv.idle() }
+    return HomeVisit(Robolectric.buildActivity(HomeActivity::class.java, next).setup()).also { TestEnv.idle() }
 }
 
 /** The next activity the app starts. */
@@ -60,6 +66,45 @@
     return shown()
 }
 
+/** A Home the test can leave and come back to, as a user does. */
+internal class HomeVisit(private var controller: ActivityController<HomeActivity>) {
+    private var away = false
+
+    /** The Home of this visit. [restore] puts a new one in its place. */
+    val home: HomeActivity get() = controller.get()
+
+    /** Switches to another app: Home is paused and stopped, but kept. */
+    fun leave() {
+        check(!away) { "Home is already left" }
+        controller.pause().stop()
+        away = true
+        TestEnv.idle()
+    }
+
+    /** Switches back to the same Home. */
+    fun comeBack(): HomeActivity {
+        check(away) { "Home is not left" }
+        controller.restart().resume()
+        return settled()
+    }
+
+    /** Comes back after the system reclaimed the Home left behind: a new one is made from its saved state. */
+    fun restore(): HomeActivity {
+        check(away) { "Home is not left" }
+        val intent = home.intent
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup(state)
+        return settled()
+    }
+
+    private fun settled(): HomeActivity {
+        away = false
+        TestEnv.idle()
+        return home
+    }
+}
+
 internal fun View.tap(id: Int) {
     findViewById<View>(id).performClick()
     TestEnv.idle()
